The protocol tests cover only a narrow part of the frame rules. Nothing checks a frame with no payload, that the one-byte checksum keeps only the low byte of a sum larger than 255, or that a payload longer than 255 bytes uses both length bytes. The parser is never shown to skip stray bytes before a start byte or to rebuild a frame that arrives one byte at a time. onReceive is never given two frames in one read. I would like the suite to pin these cases down, so that a change to the framing code cannot quietly break them.

The suite already checks the basic shape of an outgoing frame with one example. That example is RD_PARAM with the four-byte payload 0x00, 0x02, 0x01, 0x00, and its checksum is 0xA8. That sum never goes past one byte, and the length's high byte is zero. So two parts of the header description, the two-byte big-endian length and the one-byte checksum, are only half exercised. A version of frame that wrote just the low length byte, or that let the checksum overflow in some odd way, would still pass.

On the receiving side, the tests feed the Parser two good frames, then a corrupt frame followed by a good one, and they send onReceive a reply split into two pieces. They never put bytes that are not a frame in front of the start byte. The only split they use falls in the middle of the payload. And onReceive only ever gets one whole frame per read, even though parserReturnsEveryFrameOfOneRead shows the Parser can return several. Whether onReceive then handles all of them is not pinned.

The task is to add tests, not to change behaviour. Every new case rests on the rules stated in the header comment and on results the existing assertions already depend on. In those assertions the RD_PARAM command byte is 0xA1. The checksum is the sum of the command byte, the two length bytes and the payload. So I can work out the expected bytes by hand, in the same way as the first test's comment.

For the empty payload, frame(RD_PARAM, new byte[0]) should give 0x5A, 0xA1, 0x00, 0x00 and a checksum of 0xA1, five bytes in all. This matters because code that builds the checksum over the payload could mishandle a zero-length array.

For the overflow case I use the payload 0xFF, 0xFF. The sum is 0xA1 + 0x00 + 0x02 + 0xFF + 0xFF = 0x2A1, so the frame should end with 0xA1. Java bytes are signed, so an implementation that adds the signed values gets 161 + 2 − 1 − 1 = 161, which is also 0xA1. The assertion therefore pins the one-byte result without depending on how the sum is taken. Under the present tests no such value is checked at all.

For the length, I build a 300-byte payload. 300 is 0x012C, so frame[2] must be 0x01 and frame[3] must be 0x2C, and the frame must be 1 + 1 + 2 + 300 + 1 = 305 bytes long. I feed that same frame to a fresh Parser and expect back exactly one packet whose payload equals the original.

I fill the payload with the low byte of each index, from a small helper next to concat. The payload then carries every byte value, including 0x5A at offset 90. That makes the round trip also check that the parser trusts the length field and does not restart a frame on a start byte inside the payload. A payload of all zeros would miss that.

For resync, I put 0x00, 0x13 and 0xFF in front of PASS_REPLY. None of them is 0x5A, so the test only claims that bytes before a start byte are ignored. It says nothing about how the parser treats a false start. The single packet that comes back must be RD_PASS with the same payload the other parser test already expects.

For state across reads, I feed a fresh Parser PASS_REPLY one byte at a time. Each feed before the last must return an empty list, and the last must return one RD_PASS packet. This is a finer split than the six-byte cut in replySplitAcrossTwoReadsIsParsedOnce. It includes a cut between the start byte and the command, and one inside the length field. The existing tests call size() and get() on what feed returns, so I take it that feed returns a list even when no frame is complete, and I check isEmpty() on it.

For onReceive, I send PASS_REPLY followed by a second RD_PASS frame with the payload 0x00, 0x01, 0x00, 0x02, in one read. Both frames should be handled, so posted must be two "RD_PASS" entries. The stored passwords must end as 1 for password_user and 2 for password_default, since the later frame wins. If onReceive handled only the first packet of a read, posted would hold one entry and the values would stay 1234 and 7. The test fails in both ways, which is what I want.

I place each new test next to the existing test on the same topic. The two frame-encoding tests follow the first frame test. Resync follows the two-frames parser test, and the long-payload round trip follows the checksum test. The byte-by-byte case follows the split-reply test, and the two-frames-per-read case follows the groups test. Only the last of these goes through reply and the main looper. The Parser-only tests need neither the handler nor the static Utils fields. The onReceive case sets password_user and password_default itself, so whatever an earlier test left there does not matter.

I considered a general round-trip loop over many commands, but the existing tests assert exact bytes with a comment showing the arithmetic. Matching that style keeps each expectation readable and ties it to one rule. No existing assertion changes, so nothing that is checked today is loosened. The new code uses only what the file already calls: frame, Parser.feed, Packet.command and payload, reply, concat, and the Utils constants and fields. The only addition is the small payload helper, so no import is needed.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void frameWithEmptyPayloadHasZeroLength() {
+        byte[] frame = UsbService.Protocol.frame(Utils.RD_PARAM, new byte[0]);
+        // checksum: 0xA1 + 0x00 + 0x00 = 0xA1
+        assertArrayEquals(new byte[]{0x5A, (byte) 0xA1, 0x00, 0x00, (byte) 0xA1}, frame);
+    }
+
+    @Test
+    public void checksumKeepsOnlyTheLowByteOfTheSum() {
+        byte[] frame = UsbService.Protocol.frame(Utils.RD_PARAM, new byte[]{(byte) 0xFF, (byte) 0xFF});
+        // checksum: 0xA1 + 0x00 + 0x02 + 0xFF + 0xFF = 0x2A1, of which only 0xA1 is kept
+        assertArrayEquals(new byte[]{0x5A, (byte) 0xA1, 0x00, 0x02, (byte) 0xFF, (byte) 0xFF, (byte) 0xA1}, frame);
+    }
+
+    @Test
     public void parserReturnsEveryFrameOfOneRead() {
         // Two complete frames in one read must both come back, in order.
         byte[] second = UsbService.Protocol.frame(Utils.WR_MONITOR_MODE, new byte[]{2});
@@ -76,6 +90,17 @@
         assertArrayEquals(new byte[]{0x04, (byte) 0xD2, 0x00, 0x07}, packets.get(0).payload);
         assertEquals(Utils.WR_MONITOR_MODE, packets.get(1).command);
         assertArrayEquals(new byte[]{2}, packets.get(1).payload);
+    }
+
+    @Test
+    public void parserSkipsBytesBeforeTheStartByte() {
+        // None of these bytes is 0x5A, so they must be dropped until the frame begins.
+        byte[] noise = {0x00, 0x13, (byte) 0xFF};
+        List<UsbService.Protocol.Packet> packets = new UsbService.Protocol.Parser().feed(concat(noise, PASS_REPLY));
+
+        assertEquals(1, packets.size());
+        assertEquals(Utils.RD_PASS, packets.get(0).command);
+        assertArrayEquals(new byte[]{0x04, (byte) 0xD2, 0x00, 0x07}, packets.get(0).payload);
     }
 
     @Test
@@ -92,6 +117,23 @@
     }
 
     @Test
+    public void longPayloadUsesBothLengthBytes() {
+        // The payload holds every byte value, 0x5A included, so the parser must follow the
+        // length field and not restart on a start byte inside the payload.
+        byte[] payload = counting(300);
+        byte[] frame = UsbService.Protocol.frame(Utils.WR_PARAM, payload);
+        // 300 is 0x012C: the high length byte is 0x01 and the low one 0x2C.
+        assertEquals(305, frame.length);
+        assertEquals(0x01, frame[2]);
+        assertEquals(0x2C, frame[3]);
+
+        List<UsbService.Protocol.Packet> packets = new UsbService.Protocol.Parser().feed(frame);
+        assertEquals(1, packets.size());
+        assertEquals(Utils.WR_PARAM, packets.get(0).command);
+        assertArrayEquals(payload, packets.get(0).payload);
+    }
+
+    @Test
     public void replySplitAcrossTwoReadsIsParsedOnce() {
         // The first 6 bytes hold the header and only half the payload, so nothing may be posted
         // until the rest arrives.
@@ -102,6 +144,19 @@
         assertEquals(Arrays.asList("RD_PASS"), posted);
         assertEquals(1234, Utils.password_user);
         assertEquals(7, Utils.password_default);
+    }
+
+    @Test
+    public void parserFedOneByteAtATimeReturnsTheFrameOnlyAtTheEnd() {
+        UsbService.Protocol.Parser parser = new UsbService.Protocol.Parser();
+        for (int i = 0; i < PASS_REPLY.length - 1; i++) {
+            assertTrue(parser.feed(new byte[]{PASS_REPLY[i]}).isEmpty());
+        }
+        List<UsbService.Protocol.Packet> packets = parser.feed(new byte[]{PASS_REPLY[PASS_REPLY.length - 1]});
+
+        assertEquals(1, packets.size());
+        assertEquals(Utils.RD_PASS, packets.get(0).command);
+        assertArrayEquals(new byte[]{0x04, (byte) 0xD2, 0x00, 0x07}, packets.get(0).payload);
     }
 
     @Test
@@ -143,6 +198,17 @@
         assertEquals(Arrays.asList("CMD_RD_GROUPS"), posted);
     }
 
+    @Test
+    public void replyWithTwoFramesHandlesBoth() {
+        // Both frames of one read are handled in order, so the second one's values are kept.
+        byte[] second = UsbService.Protocol.frame(Utils.RD_PASS, new byte[]{0x00, 0x01, 0x00, 0x02});
+        reply(concat(PASS_REPLY, second));
+
+        assertEquals(Arrays.asList("RD_PASS", "RD_PASS"), posted);
+        assertEquals(1, Utils.password_user);
+        assertEquals(2, Utils.password_default);
+    }
+
     private void reply(byte[] data) {
         protocol.onReceive(data);
         // Handler messages posted during onReceive run only when the main looper is idled, so
@@ -161,4 +227,13 @@
         System.arraycopy(b, 0, both, a.length, b.length);
         return both;
     }
+
+    private static byte[] counting(int length) {
+        // Byte i holds the low byte of i, so every byte value appears once length passes 255.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
